Today, touching the picture outside the crop box does nothing. To reposition the box, the user has to grab it and drag it across the whole picture. A tap elsewhere on the picture should bring the box there at its current size, and continuing the same drag should keep moving it.

On a touch-down, onTouchEvent checks for an edge grab first. If there is none, it uses MOVE when the touch is inside the box and NONE otherwise. A touch anywhere else on the picture is ignored, and the moves that follow do nothing. The MOVE branch already knows how to shift the box while keeping it inside imageRect, by clamping each offset between the gaps to the picture's sides. The missing piece is using that same clamped shift once at touch-down, with the distance from the box's centre to the finger.

I won't reuse setBox for this, even though it takes a centre. setBox trims the half width to the room around the new centre, so a tap near the border would shrink the box instead of moving it. The clamped offset keeps the size and stops at the border. I'll put that offset logic in a small moveBox helper so the drag and the jump share one clamp. After the jump the mode becomes MOVE, and lastX and lastY are still saved at the end of the handler. Continuing the drag therefore carries the box from the touch-down point onward.

Edge grabs keep priority because their tests run first. Touches in the letterbox bands outside imageRect still give NONE. imageRect.contains is half-open, so a touch exactly on the right or bottom border counts as outside, which doesn't matter in practice. A test should tap outside the box and check that the box keeps its width and height, moves towards the tap and stays inside the picture. It should also check that a tap in the letterbox leaves the box alone.

Take the 480 × 600 view with a 300 × 200 bitmap at density 1, so edge is 24. imageRect is (0, 140, 480, 460) and the first box is (48, 172, 432, 428), centred at (240, 300). A touch-down at (460, 150) misses both edge tests: 460 is 28 from box.right and not below 456. Today that touch leaves the box where it is. With the new code, dx 220 is clamped to 48 and dy −150 to −32, giving (96, 140, 480, 396). That box is the same size and sits in the picture's top-right corner.

@@ -93,17 +93,20 @@
 				mode = RESIZE_X;
 			} else if (besideX && (Math.abs(y - box.top) < edge || Math.abs(y - box.bottom) < edge)) {
 				mode = RESIZE_Y;
+			} else if (box.contains(x, y)) {
+				mode = MOVE;
+			} else if (imageRect.contains(x, y)) {
+				// A touch elsewhere on the picture centres the box there, as far as the picture
+				// allows, and the same gesture goes on to move it.
+				moveBox(x - box.centerX(), y - box.centerY());
+				mode = MOVE;
 			} else {
-				mode = box.contains(x, y) ? MOVE : NONE;
+				mode = NONE;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == MOVE) {
-				// Each offset is clamped between the gaps to imageRect's sides, so the box can
-				// touch the picture's border but never cross it.
-				box.offset(clamp(x - lastX, imageRect.left - box.left, imageRect.right - box.right),
-						clamp(y - lastY, imageRect.top - box.top, imageRect.bottom - box.bottom));
-				invalidate();
+				moveBox(x - lastX, y - lastY);
 			} else if (mode == RESIZE_X) {
 				// Resizing keeps the centre. The finger's distance from the centre becomes the new
 				// half width, and for vertical edges the half height is converted by the aspect.
@@ -126,6 +129,15 @@
 
 	private static float clamp(float v, float min, float max) {
 		return Math.max(min, Math.min(max, v));
+	}
+
+	/** Moves the box by (dx, dy) without changing its size. */
+	private void moveBox(float dx, float dy) {
+		// Each offset is clamped between the gaps to imageRect's sides, so the box can touch the
+		// picture's border but never cross it.
+		box.offset(clamp(dx, imageRect.left - box.left, imageRect.right - box.right),
+				clamp(dy, imageRect.top - box.top, imageRect.bottom - box.bottom));
+		invalidate();
 	}
 
 	@Override
